Loading the tiles holds on to far more bitmap memory than the board needs. For every tile, loadAll decodes the full-size drawable and keeps only a scaled copy, but the decoded bitmap is never released. It stays allocated until the garbage collector gets to it. The panel icon getters leak the same way on every call. Running loadAll a second time also leaves the previous set of scaled tiles alive. Intermediate bitmaps should be released as soon as their scaled copies exist, and so should tiles that a reload replaces. Tiles and icons that need no scaling must keep working as they do now.

This class decodes every board drawable with loadBitmap, which calls BitmapFactory.decodeResource afresh each time. It passes the result to scaleBitmap and puts the scaled copy into the cache map. The decoded bitmap is a local named original inside the loop of loadAll, and nothing ever calls recycle on it. When a tile needs scaling, scaleBitmap returns a new bitmap built by Bitmap.createBitmap with a matrix. At that point the original is pure garbage, yet it stays allocated.

With width 19, the loop walks all 18 ids in allIds. Two bitmaps exist per tile until collection: the full-size decode and the cell-sized copy. Bitmap pixel memory is the expensive part of this class, and the large half of each pair is the half nobody uses.

The three panel getters, getScaledMaskBitmap, getScaledClockBitmap and getScaledMinesBitmap, follow the same pattern. Their comment already says they decode the resource again on every call. So each call leaves one more decoded full-size bitmap behind, next to the scaled icon it returns. MinesGame obtains the mines, clock and mask icons through these getters. If that happens during drawing, as it probably does, the waste repeats with every panel refresh.

The comment in loadAll says a repeated call replaces the entries with fresh bitmaps. HashMap.put returns the entry it displaces, and loadAll currently throws that value away. A second loadAll therefore leaves the whole previous tile set to be collected later, alongside the new decodes.

The trap is the identity case in scaleBitmap. When both factors are exactly 1.0f, it returns the very bitmap it was given, uncopied. Take an example drawable that decodes to 64 by 64 and a cell of 19 by 19. scaleWidth and scaleHeight are both 19/64, so createBitmap builds a new 19 by 19 bitmap. The 64 by 64 original can be freed the moment that returns. If the drawable already decodes to 19 by 19, both factors are 1.0f and the result is the original itself. Recycling it there would hand a dead bitmap to the cache, and the first canvas.drawBitmap in renderBoard would fail. So the release has to be conditional on the scaled result being a different object from its source.

I want that rule in one place rather than repeated at four call sites. I will add a small private helper beside scaleBitmap. It calls scaleBitmap, recycles the input only when the result is a different object, and returns the result. loadAll and the three panel getters will go through it.

I considered putting the recycle call inside scaleBitmap itself. I reject that because scaleBitmap is public and takes an arbitrary bitmap. A caller passing in a bitmap it still uses would suddenly find that bitmap destroyed. The helper stays private and is only fed bitmaps that this class has just decoded itself, so ownership is unambiguous. loadBitmap keeps returning an unmanaged decode exactly as before.

In loadAll I will keep the value that cache.put returns. If it is non-null, a different object from the new tile, and not already recycled, it gets recycled. The identity check costs nothing and guards the odd case where the same object would be stored twice. The isRecycled check keeps a repeated release harmless. This relies on callers not holding cached tiles across a reload. MinesGame fetches each tile from the getters at the moment it draws, for example tiles.getMaskBitmap() straight into canvas.drawBitmap, so a fresh loadAll is picked up on the next render. The comment over the loop and the panel-icon comment both need updating to state that decoded copies are released.

Nothing a caller observes changes apart from memory use. Every getter returns bitmaps of the same size as today: width by height for tiles, and 120 / SoundConfig.sizeDivisor or 170 / SoundConfig.sizeDivisor for icons. With a divisor of 4 that is still 30 px for the mask and 42 px for the clock and mines icons. The returned icon bitmaps are never recycled by this class, so MinesGame may keep and draw them as before. A null from decodeResource still fails inside scaleBitmap exactly as it does now. A divisor of 0 still throws ArithmeticException before any scaling happens.

A test should pin down several cases. After loadAll with a cell size that differs from the decoded size, every cached tile is unrecycled and has the cell dimensions. When the decoded size already equals the cell size, the cached tile is not recycled. Calling loadAll twice leaves the first tile set recycled and the second usable. Each getScaled method returns a live bitmap of the documented size.

@@ -163,6 +163,22 @@
         return result;
     }
 
+    //
+    // Scale a bitmap this class has just decoded and free the decoded copy once it is not needed
+    //
+    private Bitmap scaleDecoded(final Bitmap original, final int newWidth, final int newHeight) {
+        // The decoded bitmap is only an intermediate: once a scaled copy exists its pixel memory is
+        // released straight away instead of waiting for the garbage collector. When no scaling was
+        // needed, scaleBitmap hands back the same object, which then has to stay alive.
+        final Bitmap scaled = scaleBitmap(original, newWidth, newHeight);
+
+        if (scaled != original) {
+            original.recycle();
+        }
+
+        return scaled;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -197,12 +213,17 @@
             idsToScale = basicIds;
         }
 
-        // Each id is decoded and scaled once here; calling loadAll again replaces the entries with
-        // fresh bitmaps.
+        // Each id is decoded and scaled once here, and the full-size decode is released as soon as
+        // its scaled copy exists. Calling loadAll again replaces the entries with fresh bitmaps and
+        // releases the ones they replace.
         for (final int id : idsToScale) {
             final Bitmap original = loadBitmap(id);
-            Bitmap scaled = scaleBitmap(original, width, height);
-            cache.put(id, scaled);
+            final Bitmap scaled = scaleDecoded(original, width, height);
+            final Bitmap previous = cache.put(id, scaled);
+
+            if ((previous != null) && (previous != scaled) && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
@@ -225,14 +246,15 @@
     }
 
     /**
-     * Panel icons are not cached, so each call decodes the resource again. The size is an integer
-     * division by SoundConfig.sizeDivisor; a divisor of 4 gives 120 / 4 = 30 px. A divisor of 0
-     * throws ArithmeticException.
+     * Panel icons are not cached, so each call decodes the resource again; the decoded copy is
+     * released once the scaled icon exists, while the returned icon stays with the caller. The size
+     * is an integer division by SoundConfig.sizeDivisor; a divisor of 4 gives 120 / 4 = 30 px. A
+     * divisor of 0 throws ArithmeticException.
      */
     public Bitmap getScaledMaskBitmap() {
         final Bitmap original = loadBitmap(R.drawable.mines_mask);
 
-        return scaleBitmap(original, 120 / SoundConfig.sizeDivisor, 120 / SoundConfig.sizeDivisor);
+        return scaleDecoded(original, 120 / SoundConfig.sizeDivisor, 120 / SoundConfig.sizeDivisor);
     }
 
     /**
@@ -242,7 +264,7 @@
     public Bitmap getScaledClockBitmap() {
         final Bitmap original = loadBitmap(R.drawable.mines_panel_clock);
 
-        return scaleBitmap(original, 170 / SoundConfig.sizeDivisor, 170 / SoundConfig.sizeDivisor);
+        return scaleDecoded(original, 170 / SoundConfig.sizeDivisor, 170 / SoundConfig.sizeDivisor);
     }
 
     /**
@@ -252,7 +274,7 @@
     public Bitmap getScaledMinesBitmap() {
         final Bitmap original = loadBitmap(R.drawable.mines_panel_mines);
 
-        return scaleBitmap(original, 170 / SoundConfig.sizeDivisor, 170 / SoundConfig.sizeDivisor);
+        return scaleDecoded(original, 170 / SoundConfig.sizeDivisor, 170 / SoundConfig.sizeDivisor);
     }
 
     public Bitmap getFlagBitmap() {
